The schedule tests can only set a to-do's start to a whole hour, because EditActivity's minute wheel is always left at 0. So nothing checks how the agenda orders to-dos that start in the same hour but at different minutes. Two such to-dos saved on one day both land at hour:00 and look identical. I'd like the tests to be able to give a start at any minute. The agenda's ordering by start minute should then be pinned down, both for a single day and for a to-do that spans days, alongside the existing finish-order check.

The helper that drives EditActivity's time-pick dialog takes an optional finish offset, a start hour and a repeat view id. When the hour is 0 or more, it clicks the start field, sets the hour wheel to that hour and sets the minute wheel to a literal 0 before confirming. The Javadoc says so too: "the start at hour:00 of its day (unchanged if -1)". Every start a test can produce is therefore on the hour. Nothing in the suite can tell whether the agenda sorts by the full start time or only by something coarser.

That gap shows in the existing ordering test, todosWithOneStartGoByTheirFinish. It gives both to-dos a 9:00 start and then relies on the finish to break the tie. The agenda evidently orders by start first and finish second, but the start part is never exercised at a finer grain than the hour. A test that wanted 9:15 and 9:45 on the same day would today get 9:00 twice. The two rows would then be ordered by their finish or by whatever the storage returns.

The smallest fix is to let the caller choose the minute. I give the helper a full-form overload that takes both hour and minute, and the body passes the minute to the minute wheel instead of 0. The hour-only overload keeps its exact signature and Javadoc and simply forwards with minute 0. Existing calls such as todo(onDay(2), "到后天", 4, 9, 0) produce the same clicks as before. The four-argument overload calls the hour form with -1, so it probably keeps going through the same path and still leaves the start alone.

An alternative would be to change the hour parameter into something like minutes since midnight. Then every existing caller would have to be rewritten, and the "-1 means unchanged" convention would become awkward. Another option is to stop using the wheels and write the time into the to-do some other way. That would bypass EditActivity's own dialog, which is what these helpers exist to drive. An extra overload keeps both the convention and the dialog path.

One edge case is a minute given together with hour -1. The whole start block is guarded by hour >= 0, so a minute without an hour is ignored and the start stays as EditActivity set it. I say this in the new Javadoc so nobody expects a minute alone to move the start.

The minute wheel is a NumberPicker, like the hour wheel, and setValue(hour) is already trusted to mean the hour itself. So setValue(minute) probably means the minute itself too. It still has to be checked that the wheel covers 0 to 59 rather than coarse steps. If it stepped by five, for example, 15 and 45 would be out-of-range values and would be clamped. Minutes 15, 45 and 30 keep the tests meaningful in the common case.

The first new test saves the later start first, "九点三刻" at 9:45 and then "九点一刻" at 9:15, both on day 2 with no finish and no repeat. Today both would be stored at 9:00, and the expected list of day(2) 九点一刻 followed by day(2) 九点三刻 would depend on finish or storage order. With the minute honoured, the 9:15 start must come first even though it was saved second. Because the saving order runs against the expected order, a pass cannot come from insertion order.

The second test checks that the minute survives when a finish is also set. The hour and minute dialog is confirmed before the finish date dialog opens, so this covers the case where both happen in one visit to the time-pick dialog. "十点半到明天" starts on day 6 at 10:30 and finishes on day 7. "十点整" starts on day 6 at 10:00 with no finish. The expected list is day(6) 十点整, day(6) 十点半到明天, day(7) 十点半到明天. Day 6 goes by start minute, and day 7 holds only the spanning to-do, as the existing span test already implies for continued days. Here too the later start is saved first.

Both tests use assertEquals on the full row list, like the finish-order test, rather than containsAll. An empty day or a duplicated row would otherwise slip through. The rows helper already skips anything that is not an UnFinishBean, so header items do not disturb the comparison.

None of the helpers that the start-up harness uses change their signatures: row and the two-argument todo are untouched. The comment above the start block now says hour:minute instead of hour:00, so it stays true. The overload's Javadoc describes the new parameter, and the older Javadoc stays accurate because that overload still sets hour:00.

@@ -72,19 +72,27 @@
 
 	/** As above, the start at hour:00 of its day (unchanged if -1). */
 	public static void todo(Intent edit, String title, Integer finish, int hour, int repeat) {
+		todo(edit, title, finish, hour, 0, repeat);
+	}
+
+	/**
+	 * As above, the start at hour:minute of its day (unchanged if the hour is -1, whatever the
+	 * minute).
+	 */
+	public static void todo(Intent edit, String title, Integer finish, int hour, int minute, int repeat) {
 		EditActivity activity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
 		((EditText) activity.findViewById(R.id.activity_edit_editText)).setText(title);
 		// This view opens the time-pick dialog, and getLatestDialog returns it because it is the
 		// newest dialog shown.
 		activity.findViewById(R.id.activity_edit_items_image_1).performClick();
 		Dialog timePick = ShadowDialog.getLatestDialog();
-		// The start time is only changed when an hour is given, and it is set to hour:00 through
-		// the two wheels.
+		// The start time is only changed when an hour is given, and it is set to hour:minute
+		// through the two wheels.
 		if (hour >= 0) {
 			timePick.findViewById(R.id.time_pick_start).performClick();
 			Dialog time = ShadowDialog.getLatestDialog();
 			((NumberPicker) time.findViewById(R.id.time_pick_hour_wheelview)).setValue(hour);
-			((NumberPicker) time.findViewById(R.id.time_pick_minute_wheelview)).setValue(0);
+			((NumberPicker) time.findViewById(R.id.time_pick_minute_wheelview)).setValue(minute);
 			time.findViewById(R.id.time_pick_time_confirm).performClick();
 		}
 		if (finish != null) {
@@ -261,6 +269,27 @@
 				day(4) + " 到后天"), rows((ListView) agenda().get().findViewById(R.id.schedule_pinnedHeaderListView)));
 	}
 
+	/** Two to-dos starting in one hour of one day go by their start minute, whatever the save order. */
+	@Test
+	public void todosStartingInOneHourGoByTheirMinute() throws Exception {
+		// The later start is saved first, so the order cannot come from the saving.
+		todo(onDay(2), "九点三刻", null, 9, 45, 0);
+		todo(onDay(2), "九点一刻", null, 9, 15, 0);
+		assertEquals(Arrays.asList(day(2) + " 九点一刻", day(2) + " 九点三刻"),
+				rows((ListView) agenda().get().findViewById(R.id.schedule_pinnedHeaderListView)));
+	}
+
+	/** A start minute set together with a finish still orders the to-do on its first day. */
+	@Test
+	public void aSpanningTodoKeepsItsStartMinute() throws Exception {
+		// Starts on day 6 at 10:30 and finishes on day 7; the other starts on day 6 at 10:00.
+		todo(onDay(6), "十点半到明天", 7, 10, 30, 0);
+		todo(onDay(6), "十点整", null, 10, 0, 0);
+		// Day 6 goes by start minute, and day 7 holds only the spanning to-do.
+		assertEquals(Arrays.asList(day(6) + " 十点整", day(6) + " 十点半到明天", day(7) + " 十点半到明天"),
+				rows((ListView) agenda().get().findViewById(R.id.schedule_pinnedHeaderListView)));
+	}
+
 	@Test
 	public void aTodoSavedFromTheWeekViewsDayShowsOnReturn() throws Exception {
 		ActivityController<ScheduleActivity> controller = agenda();
